Spotlight packs whose content packs declare parameters cannot be installed correctly. The installer always installs with no parameter values at all, so a pack with a parameter that has no default cannot be set up by the bundle installer. Worse, the installer only finds this out after it has already uninstalled the earlier revision and deleted its stored copies, which leaves the user with neither version. The installer should accept values for a pack's parameters, let callers ask which required parameters are still unset, and refuse before touching existing installations when any are missing.

Today `install` does three destructive things before it ever asks the server to install anything. It uninstalls every installation found for the pack's `ModelId`, calls `deleteAllRevisions` and inserts the new revision. Only then does it call `installContentPack(contentPack, Map.of(), comment, user.getName())`. That hard-coded `Map.of()` means no parameter values are ever passed. A content pack that declares a parameter without a default value can therefore never be installed through this class, and the installation most likely fails inside the content pack service.

The timing makes this worse than a plain failure. When that call throws, the earlier installation has already been removed and its revisions deleted. The user ends up with nothing installed. The problem is not the missing feature alone; the ordering inside `install` turns a predictable input problem into data loss.

The class already follows a pattern for a related check. `getUnmetConstraints` lets a caller find out before installing that a pack cannot work on this server, and the bundle installer calls it right after `contentPackFromStream` and before `install`. Parameters deserve the same treatment. I want a public query that returns the names of parameters that have neither a default value nor a supplied value. I also want `install` itself to run that query before it touches any existing installation.

For the query, each `Parameter` of `contentPack.parameters()` is missing when `defaultValue()` is empty and the supplied map has no entry under `parameter.name()`. I collect the names into a `LinkedHashSet`, as `getUnmetConstraints` does for constraints, so the order follows the pack's declaration order and duplicates cannot occur. Returning names rather than `Parameter` objects keeps the result easy to put into an error message or an API response.

For installing, I add an overload of `install` that takes a `Map<String, ValueReference>` of parameter values, the same type the content pack service expects. The existing three-argument `install` becomes a delegate that passes `Map.of()`. The bundle installer keeps calling the three-argument form, so it compiles unchanged and, for packs without required parameters, gets exactly the installation it gets today. The new overload forwards the supplied map to `installContentPack` in place of the empty one.

The check goes first in the new overload, directly after `contentPackId` is read and before the loop over `findInstallations`. If anything is missing, it throws `ContentPackException`, which is the exception this class already uses for an unreadable pack. The message names the missing parameters and the pack id. Because the throw happens before `uninstallContentPack`, `deleteAllRevisions` and `insert`, an earlier revision stays installed and stored.

I considered another approach: reorder `install` so the new revision is installed first and the old one removed afterwards. That would protect against every kind of install failure, not just missing parameters. But `handlePreservedFields` is built around receiving the uninstallations of the replaced entities, and two revisions of the same pack side by side would probably clash on entity names and titles. That is a much larger and riskier change. Checking the one failure we can predict up front fits the existing `getUnmetConstraints` style and leaves the replacement flow alone.

I also considered filling in missing values silently, for example with empty strings. That would install entities with broken settings, so refusing is the honest choice.

Here is a worked example. A pack with revision 2 declares one parameter, `index_prefix`, with no default, and revision 1 is currently installed. Under the present lines, `install` uninstalls revision 1, deletes all revisions, inserts revision 2 and then calls `installContentPack` with an empty map. That call presumably fails, and nothing of the pack is left. Under the new lines, calling the three-argument `install` throws `ContentPackException` with "Missing values for parameters [index_prefix] of content pack " followed by the id, and revision 1 stays untouched. Calling the new overload with a map holding `index_prefix` to a string value reference passes the check and installs revision 2 with that value.

A second example is a pack whose only parameter has a default. `getMissingParameters` returns an empty set for both an empty and a non-empty map, and install proceeds exactly as today. A pack with no parameters at all behaves the same way.

Some edge cases need care. Supplying a value for a parameter that does have a default is fine; the map entry simply goes through to the service, which probably prefers it over the default. Supplying names the pack does not declare is not rejected here. The service is the right place to decide about those, and rejecting them would make callers' generic maps brittle. A null map is not a supported input, just as a null pack is not; the three-argument form always passes `Map.of()`.

Other code also has to change. The class comment should mention parameter values. The three-argument `install` keeps its comment but now defers to the new one. Two imports are needed, `Parameter` and `ValueReference`, both from content pack model subpackages the file does not yet draw on.

A test should pin down several things. A pack with a required parameter and no value makes `install` throw without any call to `uninstallContentPack`, `deleteAllRevisions` or `insert`. The same pack with the value supplied reaches `installContentPack` with that exact map. Parameters with defaults never appear in `getMissingParameters`. The reported names keep the pack's declaration order.

@@ -23,6 +23,8 @@
 import org.graylog2.contentpacks.model.constraints.GraylogVersionConstraint;
 import org.graylog2.contentpacks.model.entities.Entity;
 import org.graylog2.contentpacks.model.entities.EntityV1;
+import org.graylog2.contentpacks.model.entities.references.ValueReference;
+import org.graylog2.contentpacks.model.parameters.Parameter;
 import org.graylog2.plugin.Version;
 import org.graylog2.plugin.database.users.User;
 import org.slf4j.Logger;
@@ -31,7 +33,8 @@
 /**
  * Installs the content packs of spotlight packs through the server's content pack installer: reads a pack, checks
  * its constraints against the running server, replaces earlier installations of the same pack (keeping the
- * preserved fields of their entities) and removes packs again.
+ * preserved fields of their entities) and removes packs again. Packs that declare parameters can be installed with
+ * values for them; a pack is refused before anything is replaced while a parameter without default has no value.
  */
 public class IlluminateContentPackInstaller {
     private static final Logger LOG = LoggerFactory.getLogger(IlluminateContentPackInstaller.class);
@@ -84,11 +87,40 @@
     }
 
     /**
+     * The names of the pack's parameters that have neither a default value nor a value in the given map, in the
+     * order the pack declares them. The pack cannot be installed while any are left.
+     */
+    public Set<String> getMissingParameters(ContentPackV1 contentPack, Map<String, ValueReference> parameters) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (Parameter parameter : contentPack.parameters()) {
+            if (parameter.defaultValue().isEmpty() && !parameters.containsKey(parameter.name())) {
+                missing.add(parameter.name());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Uninstalls every earlier installation of the same pack, stores and installs this revision, then carries the
      * preserved fields and grants of the replaced entities over to the new ones.
      */
     public ContentPackInstallation install(ContentPackV1 contentPack, String comment, User user) {
+        return install(contentPack, Map.of(), comment, user);
+    }
+
+    /**
+     * Like {@link #install(ContentPackV1, String, User)}, with the given values for the pack's parameters. Fails
+     * with a {@link ContentPackException} before any earlier installation is touched when a parameter without a
+     * default value has no value in the map.
+     */
+    public ContentPackInstallation install(ContentPackV1 contentPack, Map<String, ValueReference> parameters,
+                                           String comment, User user) {
         final ModelId contentPackId = contentPack.id();
+        final Set<String> missingParameters = getMissingParameters(contentPack, parameters);
+        if (!missingParameters.isEmpty()) {
+            throw new ContentPackException("Missing values for parameters " + missingParameters
+                    + " of content pack " + contentPackId.id());
+        }
         final List<ContentPackUninstallation> uninstallations = new ArrayList<>();
         for (ContentPackInstallation previous : contentPackService.findInstallations(contentPackId)) {
             LOG.info("Uninstalling revision {} of content pack {} before installing revision {}",
@@ -98,7 +130,7 @@
         contentPackService.deleteAllRevisions(contentPackId);
         contentPackService.insert(contentPack);
 
-        final ContentPackInstallation installation = contentPackService.installContentPack(contentPack, Map.of(), comment, user.getName());
+        final ContentPackInstallation installation = contentPackService.installContentPack(contentPack, parameters, comment, user.getName());
         if (!uninstallations.isEmpty()) {
             preservedEntityService.handlePreservedFields(installation, uninstallations);
         }
